When the post settings screen opens without a show type or comment type, the missing choice becomes the text "null". No option is then preselected, and that text can go back to the caller. A missing type should fall back to the normal default "1", while types that are passed in keep working.

The cause is in how initView reads the plain extras. It calls toString() on the result of getStringExtra, and in Kotlin that call on a null value quietly gives the four-letter string "null" instead of failing. The assignment then overwrites whatever userShowType or userCommentType held before. In applyCommentDic the current type is compared with each option's key, and if none matches, nothing is checked. The existing comment there even gives the text "null" as its example. The same fields are probably what the screen returns as its result, so the bogus value can travel further.

Both fields already start at "1", so the sensible fallback is the value they hold when initView runs. I read each extra with an elvis operator onto its own field, which avoids spelling the default a second time. Recognising "null" later, in the matching loop, would only hide the symptom and leave the wrong value in the field. The present code also repeats the two extra reads in two else branches. I would rather read the extras once up front and let a bean with a non-blank id override them, so the fallback rule lives in one place and the precedence stays as it is.

Take a launch with no bean, no UserShowType and UserCommentType "2". Today the fields end up as "null" and "2"; afterwards they are "1" and "2". With a bean whose id is "57" and whose types are "2" and "1", both versions give "2" and "1", whatever the extras say. A bean with a blank id still uses the extras. An extra that is present but empty stays empty, since only a missing one is at issue.

The comment in applyCommentDic needs a different example, because a missing extra no longer leads there. A test should pin down each extra missing on its own, both missing, a blank-id bean, and a bean with an id winning over conflicting extras. I still have to check that "1" is a key in both dictionaries; as the fields' starting value it probably is.

@@ -72,7 +72,7 @@
             activity.commentOptions = bean.communityPostComment
 
             // Checks only the first option whose key equals the current type. If no key matches,
-            // nothing is checked, for example when the type is the text "null".
+            // nothing is checked, for example when the dictionary does not list that type.
             for (i in 0 until activity.showOptions?.size!!) {
                 if (activity.showOptions!![i].key == activity.userShowType) {
                     activity.showOptions!![i].checked = true
@@ -156,21 +156,17 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.framework_view_color_white).fitsSystemWindows(true).navigationBarColor(R.color.white).init()
-        // The bean's own types win only when it has a non-blank id. Otherwise the extras are used,
-        // and a missing extra turns into the text "null" through toString.
+        // The extras are read first, and a missing one leaves its field at the starting value "1".
+        // The bean's own types win over them only when it has a non-blank id.
+        userShowType = intent.getStringExtra("UserShowType") ?: userShowType
+        userCommentType = intent.getStringExtra("UserCommentType") ?: userCommentType
         communityDetail = intent.getSerializableExtra("communityDetailBean") as CommunityDetailBean?
         if (communityDetail != null) {
             val detailId = communityDetail!!.id
             if (!detailId.isNullOrBlank()) {
                 userShowType = communityDetail!!.userShowType
                 userCommentType = communityDetail!!.userCommentType
-            } else {
-                userShowType = intent.getStringExtra("UserShowType").toString()
-                userCommentType = intent.getStringExtra("UserCommentType").toString()
-            }
-        } else {
-            userShowType = intent.getStringExtra("UserShowType").toString()
-            userCommentType = intent.getStringExtra("UserCommentType").toString()
+            }
         }
 
         viewModel = ViewModelProvider(this).get(UserCenterViewModel::class.java)
